Sections in a list decorated by StickyHeaderDecoration run straight into each other: the only room it reserves is for the header itself, so the last item of one section touches the next section's header. Let whoever creates the decoration ask for a blank gap, in pixels, between one header group and the next. There should be no gap before the first group or after the last. It should work for vertical, horizontal and reversed lists, and a negative amount should be refused with an IllegalArgumentException. Decorations created the way they are today must lay out exactly as before.

getItemOffsets has one reason to reserve space today: the item starts a new header group. In that case it fetches the header view and calls setHeaderOffsets. Every other item passes through with nothing set, including the last item of a group. So one section's final row sits directly against the next section's header, and nothing the caller passes to the constructor can change that, because the adapter is the only public parameter.

A caller could put a larger margin on the header view, but that is the wrong tool. The header offset applies to every item that starts a group, so the very first header would get the extra margin as well. The margin would also belong to the header itself, so it would probably shift the pinned header away from the edge. What is wanted is space between groups, which is a property of the list and not of the header.

The main choice is which item owns the gap. Adding it to the offset of the item that starts the group looks simplest, since the branch is already there. However, headers are drawn for visible children, and the outgoing group's pinned header exists only while one of its items is still laid out. If the gap belonged to the next group, the old last item would leave before the gap had scrolled past, and the tail of its header would probably vanish abruptly. Giving the gap to the last item of the outgoing group keeps that item laid out until the gap has gone too.

That placement also settles the ends of the list. An item gets the gap only if its neighbour on the trailing side exists and starts a new group. The first group never has space above it, because no item comes before it to carry the gap. The last item has no neighbour, so nothing trails after it. I need no special case for either end beyond a range check on the neighbour's position.

Reversed lists need care. There the item below, or to the right, has the lower adapter position, so the neighbour is position - 1 instead of position + 1. I pass the same reverse flag to hasNewHeader that the existing branch gets from orientationProvider, so both decisions use one definition of where a group starts. For orientation, a vertical list takes the gap in outRect.bottom and a horizontal one in outRect.right.

Take five items, with positions 0 to 2 in one group and 3 to 4 in another, in an ordinary vertical list. Today position 2 does not start a group, so these lines reserve nothing for it. With a spacing of 24, its neighbour 3 starts a group and position 2 gets a bottom offset of 24. Position 3 keeps its header offset and gets no gap, because 4 is in the same group. Position 4 looks at 5, which is out of range, and gets nothing.

With the same data reversed, position 3 looks at position 2, which is the top item of the lower group and starts it, so position 3 carries the 24 pixels. Position 0 looks at -1 and gets nothing. A group with a single item in the middle of a list gets both its header offset and the gap, which is why the new check stands after the header branch and not in an else.

The spacing is fixed at construction and stored in a final field like the other collaborators, which means passing it through the private constructors. I prefer that to a setter, since a setter would leave callers wondering why a list already on screen did not move. The one-argument constructor passes 0, and MatchRaceViewImpl, which creates its decoration that way, keeps compiling and keeps its layout. With 0, the neighbour check is skipped entirely, so the adapter is not asked anything extra. A negative value would pull groups over each other, so the constructor throws IllegalArgumentException.

One consequence deserves a note in the Javadoc. The gap depends on the item after the one being measured, and RecyclerView caches offsets for views it considers unchanged. If a new group is appended below a visible last item with only an insert notification, that item may keep its old offset until invalidateItemDecorations is called. DividerDecoration also consults this class when deciding about dividers. I am leaving that query alone, but how dividers look beside a gap still has to be checked.

Tests should pin down the offsets for the five-item example in both layout directions and both orientations, with 0 and with a positive spacing. They should also cover a single-item group, the absence of a gap at either end, and the exception for -1. The comment saying that only group-starting items get an offset stops being true, so it has to speak of header offsets, and the file's opening description has to mention the gap and more than one public constructor.

@@ -1,8 +1,9 @@
 /*
  * Reserves space for and draws section headers on a RecyclerView, using an adapter that implements
- * StickyRecyclerHeadersAdapter. The public constructor builds a linear orientation provider and a
+ * StickyRecyclerHeadersAdapter. The public constructors build a linear orientation provider and a
  * dimension calculator, then a header renderer, a header view cache and a position calculator that
- * all share them. getItemOffsets leaves room before each item that starts a new header group.
+ * all share them. getItemOffsets leaves room before each item that starts a new header group, and
+ * a blank gap after the last item of a group that another group follows, if a spacing was given.
  * onDrawOver then draws headers for visible children, either at a group start or stuck to the
  * edge, using bounds from the position calculator. Both paths fetch header views through the same
  * HeaderProvider.
@@ -37,6 +38,10 @@
     private final DimensionCalculator dimensionCalculator;
     private final HeaderPositionCalculator headerPositionCalculator;
     /**
+     * Blank space in pixels between one header group and the next, or 0 for none.
+     */
+    private final int groupSpacing;
+    /**
      * Scratch rect reused by setHeaderOffsets to read header margins, so no Rect is allocated per
      * item.
      */
@@ -51,32 +56,47 @@
             StickyRecyclerHeadersAdapter adapter, HeaderRenderer headerRenderer,
             OrientationProvider orientationProvider,
             DimensionCalculator dimensionCalculator, HeaderProvider headerCache,
-            HeaderPositionCalculator headerPositionCalculator) {
+            HeaderPositionCalculator headerPositionCalculator, int groupSpacing) {
+        if (groupSpacing < 0) {
+            throw new IllegalArgumentException("groupSpacing must not be negative: " + groupSpacing);
+        }
         this.adapter = adapter;
         this.headerProvider = headerCache;
         this.orientationProvider = orientationProvider;
         this.headerRenderer = headerRenderer;
         this.dimensionCalculator = dimensionCalculator;
         this.headerPositionCalculator = headerPositionCalculator;
+        this.groupSpacing = groupSpacing;
     }
 
     public StickyHeaderDecoration(StickyRecyclerHeadersAdapter adapter) {
-        this(adapter, new LinearLayoutOrientationProvider(), new DimensionCalculator());
+        this(adapter, 0);
+    }
+
+    /**
+     * Creates a decoration that also leaves a blank gap between header groups. The gap belongs to
+     * the last item of a group, so after appending a group below an item already on screen, call
+     * RecyclerView.invalidateItemDecorations() to have that item measured again.
+     *
+     * @param groupSpacing gap in pixels between two groups; must not be negative
+     */
+    public StickyHeaderDecoration(StickyRecyclerHeadersAdapter adapter, int groupSpacing) {
+        this(adapter, new LinearLayoutOrientationProvider(), new DimensionCalculator(), groupSpacing);
     }
 
     private StickyHeaderDecoration(StickyRecyclerHeadersAdapter adapter,
-        OrientationProvider orientationProvider, DimensionCalculator dimensionCalculator) {
+        OrientationProvider orientationProvider, DimensionCalculator dimensionCalculator, int groupSpacing) {
         // The HeaderViewCache is built from the same adapter and orientation provider as the
         // renderer. It is then handed to the position calculator, so placement and drawing read
         // the same header views.
-        this(adapter, orientationProvider, dimensionCalculator, new HeaderRenderer(orientationProvider), new HeaderViewCache(adapter, orientationProvider));
+        this(adapter, orientationProvider, dimensionCalculator, new HeaderRenderer(orientationProvider), new HeaderViewCache(adapter, orientationProvider), groupSpacing);
     }
 
     private StickyHeaderDecoration(StickyRecyclerHeadersAdapter adapter,
         OrientationProvider orientationProvider, DimensionCalculator dimensionCalculator,
-            HeaderRenderer headerRenderer, HeaderProvider headerCache) {
+            HeaderRenderer headerRenderer, HeaderProvider headerCache, int groupSpacing) {
         this(adapter, headerRenderer, orientationProvider, dimensionCalculator, headerCache,
-                new HeaderPositionCalculator(adapter, headerCache, orientationProvider, dimensionCalculator));
+                new HeaderPositionCalculator(adapter, headerCache, orientationProvider, dimensionCalculator), groupSpacing);
     }
 
     @Override
@@ -93,8 +113,31 @@
 
         if (headerPositionCalculator.hasNewHeader(position, orientationProvider.isReverseLayout(parent))) {
             View header = getHeaderView(parent, position);
-            // Only items that start a header group get an offset.
+            // Only items that start a header group get a header offset.
             setHeaderOffsets(outRect, header, orientationProvider.getOrientation(parent));
+        }
+
+        if (groupSpacing > 0 && isFollowedByNewGroup(parent, position)) {
+            setGroupSpacing(outRect, orientationProvider.getOrientation(parent));
+        }
+    }
+
+    /**
+     * Returns true when the item directly below, or to the right in a horizontal list, starts
+     * another header group. In a reversed list that item has the lower adapter position.
+     */
+    private boolean isFollowedByNewGroup(RecyclerView parent, int position) {
+        boolean reverseLayout = orientationProvider.isReverseLayout(parent);
+        int nextPosition = reverseLayout ? position - 1 : position + 1;
+        return nextPosition >= 0 && nextPosition < adapter.getItemCount()
+                && headerPositionCalculator.hasNewHeader(nextPosition, reverseLayout);
+    }
+
+    private void setGroupSpacing(Rect outRect, int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.bottom = groupSpacing;
+        } else {
+            outRect.right = groupSpacing;
         }
     }
 
